Every file operation in this stream adapter repeats the same try/catch that turns an IOException into an UncheckedIOException. The block appears separately in getLength, setLength, getPosition, read, write and seek. The real work in each method is one line, and it is lost among the handling code. If the error handling ever needs to change, every copy has to be found and changed by hand. Please make the conversion from checked to unchecked exceptions exist in one place, and keep each method down to the file call it makes. Nothing a caller sees may change: the return values, the exceptions and their causes must stay the same.

The class adapts a RandomAccessFile to the Stream contract. Almost every method that touches the file has the same structure. It opens a try, makes one call on the file, catches IOException and throws new UncheckedIOException(e). getLength, setLength and getPosition each spend five lines of their body on this wrapper. So do read, write and the tail of seek. The file header states the rule once: every IOException is rethrown as UncheckedIOException. The code, though, writes that rule out six times.

This is duplication, and it also hides what each method does. In read, for example, the only interesting logic is the mapping of end of file from -1 to 0. That mapping is buried inside the try body next to the comment explaining it. A future reader could easily miss that seek computes its target before the try, or could wonder whether some method wraps differently. Putting the conversion in one place makes the rule visible, and each method then reads as the call it makes.

My plan is two small private functional interfaces inside the class. One is for file operations that return a value and one is for operations that return nothing. Both declare throws IOException. Two private static helpers, callFile and runFile, run such an operation, catch IOException and rethrow it as UncheckedIOException. After that, getLength becomes return callFile(file::length), getPosition uses file::getFilePointer, and setLength, write and seek pass void lambdas to runFile. read obtains n through callFile and keeps its own end-of-file mapping, with its comment, outside the lambda.

I considered a single generic helper, with the void operations written as lambdas that return null. That saves one interface, but setLength, write and seek would each need a block lambda with a dummy return, which is the kind of noise I am trying to remove. I also considered one overloaded name for both helpers. That is risky: a method reference such as file::length fits a value-returning interface and also a void interface, because the result can be discarded. Overload resolution could then become ambiguous or surprising. Two distinct names avoid the question. I am not moving the helpers into a shared utility elsewhere. The interfaces are private to this adapter, and the rest of the program does not need to learn about them.

Java 8 is already required, because UncheckedIOException comes from it, so lambdas and method references are available. The captured variables are all effectively final. buffer, offset and count are parameters that are never reassigned. In seek, target is assigned once before the lambda uses it. value in setLength is a parameter as well. callFile returns Integer for read and Long for getLength and getPosition. Unboxing is safe because file.read, file.length and file.getFilePointer return primitives, so the boxed value is never null.

Behaviour has to stay exactly as it is. The exception thrown is still an UncheckedIOException whose cause is the very IOException the file raised, and no other exception type is caught. The target in seek is still computed before any file call. That computation goes through getPosition or getLength, which already throw unchecked exceptions themselves, and that does not change. Both the SEEK_BEGIN and SEEK_CURRENT branches and the fall-through to the end stay untouched. setPosition still delegates to seek with SEEK_BEGIN, and the constructor's null check and flush are left alone. StreamSource builds the stream with new RandomAccessFileStream(file), and that constructor stays as it is.

Take a file of length 100 and call seek(-10, SEEK_END), where SEEK_END stands for any origin other than the two named ones. Today the target is getLength() + offset = 90, file.seek(90) succeeds, and 90 is returned. Afterwards the same 90 is computed, runFile runs file.seek(90), and seek returns 90. With a target that ends up negative, for instance seek(-5, SEEK_BEGIN), file.seek throws an IOException. Today that IOException is wrapped in the catch inside seek. Afterwards it is wrapped in the catch inside runFile, so the caller gets the same UncheckedIOException with the same cause.

For read at end of file, file.read returns -1. The current code turns that into 0 inside its try. The new code receives -1 from callFile, unboxes it to n, and the unchanged n < 0 ? 0 : n still returns 0. A read of 7 bytes returns 7 under both versions.

A test should pin down the wrapping rule for each method. Closing the underlying RandomAccessFile and then calling getLength, setLength, getPosition, read, write and seek should make each one throw UncheckedIOException, and getCause() should be an IOException. Other tests should check that read returns 0 at end of file, that seek relative to the end returns the computed target, and that setPosition followed by getPosition round-trips a value. These tests should pass against the current code and against the new version.

No comments become false. The header's promise about IOException still holds, and the comments in read and seek describe logic that keeps its meaning. The new interfaces and helpers get short comments of their own in the file's javadoc style, so a reader knows why they exist.

@@ -17,6 +17,16 @@
  */
 public class RandomAccessFileStream extends Stream {
     private final RandomAccessFile file;
+
+    /** A file operation that yields a value and may fail with an IOException. */
+    private interface IOCall<T> {
+        T call() throws IOException;
+    }
+
+    /** A file operation that yields nothing and may fail with an IOException. */
+    private interface IOAction {
+        void run() throws IOException;
+    }
 
     public RandomAccessFileStream(RandomAccessFile file) {
         // A null file is refused at construction, so later calls can use the field without
@@ -44,29 +54,17 @@
 
     @Override
     public long getLength() {
-        try {
-            return file.length();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return callFile(file::length);
     }
 
     @Override
     public void setLength(long value) {
-        try {
-            file.setLength(value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        runFile(() -> file.setLength(value));
     }
 
     @Override
     public long getPosition() {
-        try {
-            return file.getFilePointer();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return callFile(file::getFilePointer);
     }
 
     @Override
@@ -85,23 +83,15 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        try {
-            int n = file.read(buffer, offset, count);
-            // End of file comes back as 0 instead of RandomAccessFile's -1, which is how this
-            // Stream signals that no more data is available.
-            return n < 0 ? 0 : n;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        int n = callFile(() -> file.read(buffer, offset, count));
+        // End of file comes back as 0 instead of RandomAccessFile's -1, which is how this
+        // Stream signals that no more data is available.
+        return n < 0 ? 0 : n;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        try {
-            file.write(buffer, offset, count);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        runFile(() -> file.write(buffer, offset, count));
     }
 
     @Override
@@ -109,11 +99,31 @@
         // Any origin other than SEEK_BEGIN and SEEK_CURRENT counts from the end. With length 100,
         // seeking -10 from the end moves to 90; a negative target makes file.seek throw.
         long target = origin == SEEK_BEGIN ? offset : origin == SEEK_CURRENT ? getPosition() + offset : getLength() + offset;
+        runFile(() -> file.seek(target));
+        return target;
+    }
+
+    /**
+     * Runs a file operation that yields a value, rethrowing any IOException as
+     * UncheckedIOException.
+     */
+    private static <T> T callFile(IOCall<T> call) {
         try {
-            file.seek(target);
+            return call.call();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return target;
+    }
+
+    /**
+     * Runs a file operation that yields nothing, rethrowing any IOException as
+     * UncheckedIOException.
+     */
+    private static void runFile(IOAction action) {
+        try {
+            action.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
